VideoListViewModel does more bookkeeping than its job needs. The page offset is worked out in two places, the last_id value from the response and several local results are computed but never used, and the order of loaded videos only emerges from inserting at the front and then reversing the whole list. The "URL not found." warning is also written out twice while sharing. This makes paging and sharing harder to follow and easier to break. Please simplify it so that each rule is stated once and the leftovers are gone. Requests, video order, warnings and sharing must behave exactly as they do today.

The clearest duplication is the offset. dataFetchCall assigns offset from its page parameter, and searchDefaultVideos then assigns it again from the page property just before the request is built. The first assignment can never reach exploreDefaultVideo, because the second always overwrites it. A comment even explains that the value is recomputed, which is a sign that the field is not real state but a value derived from page and limit.

I therefore want offset to be a read-only property with a getter that returns (page - 1) * limit. Both assignments disappear, and the request still passes limit, page and offset as it does now. With limit 5 and page 3, the present code stores 10 and sends 10, and the getter also returns 10. Passing the page parameter down into searchDefaultVideos is the other obvious option, but it would change which page value drives the request.

That difference matters if the parameter and the property ever disagree. Suppose dataFetchCall receives 2 while the page property is still 1. Today offset first becomes 5, then 0, and the request goes out with page 1 and offset 0. With the getter, offset is 0 at the moment of the call, so the same request goes out. Whether the base class always keeps the two in step is something I would still have to check, but this change does not depend on it.

Some values are computed for nobody. lastId is private and is only ever written, from last_id in the response, while paging runs on page and offset. searchDefaultVideos also reads initialPost?.id into a local id that the request does not take. In shareUrl, _tags is built from feedResult.tags and joined into a lowercase string, but the result of that expression is dropped, and getShareUrl receives an empty string as its third argument.

I prefer to delete these rather than wire them up. Sending the last id or the joined tags would change what the server receives, and nothing in the code says that this is intended. Removing the reads has one small side effect: a strange last_id value or a problem inside tags can no longer disturb a page load or a share. For well-formed data there is no difference.

The list building in onResponse deserves the most care, because its result is not obvious. Each post's content is inserted at index 0, and the finished list is then reversed into a second ArrayList. The two steps cancel out for the order of the posts, but not for the content inside each post, which ends up back to front. Inserting at the front also shifts everything already collected on every pass.

Take posts A with a1, a2 and B with b1, b2. At present the list is [a1, a2] after the first pass and [b1, b2, a1, a2] after the second, and the reversal yields [a2, a1, b2, b1]. If I append each post's reversed content instead, the list is [a2, a1] after the first pass and [a2, a1, b2, b1] after the second, with no final step. The result is identical, and the loop now says directly what the order is.

It is tempting to append the content without reversing it, since showing a post's own videos in reverse may look accidental. I leave that alone, because it would visibly reorder the screen and this work is meant to be a pure simplification. The seeding from initialPost stays as it is too: it loads that post's content in its natural order, so the two paths really do differ, and folding them into one shared helper would either change one of them or need a switch.

The seeding itself can still be shorter. Today it checks initialPost for null, dereferences it with !!, fills an empty ArrayList and passes that to loadData. Using let on the nullable property removes the assertion, and building the ArrayList straight from getSearchVideoContent() still hands loadData a fresh list rather than whatever collection the post returns. A null initialPost still loads nothing.

In shareUrl the same cast and the same "URL not found." text appear in onResponse and in onFailure. A small local function can hold both. I want it local rather than a member, because only this method uses the message, and the hard cast then stays in shareUrl next to the cast to Activity. It has to read context when it is called, not when shareUrl starts, so a context assigned after the call but before the response still works exactly as it does now. A wrong or missing context still throws there.

The onResponse body of shareUrl can also lose a level of nesting. An unsuccessful response returns right after removeLoader(), and then the url decides between the warning and shareOnOtherSocialMediaWithUrl. For a body of {"url": ""} the present code warns and returns, and the new branch warns and has nothing left to run. For a body with a filled url, both versions share that url with feedResult.content. The body is still handed to JSONObject in the same way, so a null or malformed body is treated as before.

No public signature changes, so VideoListFragment, which creates the view model and calls shareUrl with a FeedResult, needs nothing. A test should pin the loaded order with two posts of two items each, because a single-item post cannot reveal a lost reversal. It should also check that page 3 sends offset 10, that initialPost content is loaded in natural order on page 1, and that sharing gives one warning for an empty url, one for a network failure and none for an unsuccessful response.

@@ -28,11 +28,11 @@
 
     var request: Call<ResponseBody>? = null
     internal var context: Context? = null
-    private var lastId: String = "";
     /**
-     * Derived as (page - 1) * limit; with limit 5, page 3 gives offset 10.
+     * Derived from the page property on each read; with limit 5, page 3 gives offset 10.
      */
-    private var offset=0
+    private val offset: Int
+        get() = (page - 1) * limit
     private var limit=5
     var initialPost:FeedResult?=null
     override fun dataFetchCall(page: Int) {
@@ -43,23 +43,17 @@
             items.clear()
 
             // On the first page, the opening post's content is loaded before the request is sent.
-            if (initialPost!=null) {
-                val list= ArrayList<BaseItem>()
-                list.addAll(initialPost!!.getSearchVideoContent())
-                loadData(list, false)
+            initialPost?.let { post ->
+                loadData(ArrayList<BaseItem>(post.getSearchVideoContent()), false)
             }
         }
 
-        // searchDefaultVideos recomputes the same offset from the page property before sending.
-        offset = (page - 1) * limit
         searchDefaultVideos()
     }
 
     private fun searchDefaultVideos() {
-        offset = (page - 1) * limit
         showLoader(false)
 
-        val id=initialPost?.id
         request = apiService.exploreDefaultVideo(limit,page,offset)
 
         request?.enqueue(object : Callback<ResponseBody> {
@@ -72,19 +66,14 @@
                 val resObj = JSONObject(resp)
                 val resultObj = Utils.createPostJson(resObj.getJSONObject("results"))
                 moreDataAvailable = !resObj.isNull("next")
-                if (!resObj.isNull("last_id")) {
-                    lastId = resObj.getString("last_id")
+                val list = ArrayList<BaseItem>()
+                // Posts keep the order of the response, while each post's own content is appended
+                // back to front, so posts A(a1,a2) and B(b1,b2) load as [a2,a1,b2,b1].
+                for (i in 0 until resultObj.length()) {
+                    val post = FeedResult(resultObj.getJSONObject(i))
+                    list.addAll(post.getSearchVideoContent().reversed())
                 }
-                val list=ArrayList<BaseItem>()
-                // Each post's content is inserted at index 0 and the whole list is reversed
-                // afterwards, so posts A(a1,a2) and B(b1,b2) build [b1,b2,a1,a2], which loads as
-                // [a2,a1,b2,b1].
-                for (i in 0 until resultObj.length()) {
-                    val obj = resultObj.getJSONObject(i);
-                    list.addAll(0,FeedResult(obj).getSearchVideoContent())
-                }
-                val newItemList = ArrayList(list.reversed())
-                loadData(newItemList, false)
+                loadData(list, false)
             }
 
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
@@ -96,28 +85,30 @@
 
     fun shareUrl(feedResult: FeedResult) {
         showLoader(true)
-        val _tags = ArrayList(feedResult.tags.map { it.replace(" ", "-", ignoreCase = true) })
-        _tags.joinToString("-").toLowerCase()
+
+        // Reads context when called, so context may be assigned after the request is sent.
+        fun warnUrlNotFound() {
+            (context as BaseActivity).showWarningMessage("URL not found.")
+        }
 
         Utils.getShareUrl(ShareLinkType.POST.type, feedResult.content, "", feedResult.author.slug, feedResult.id, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 removeLoader()
                 // Non-successful responses only remove the loader and show no warning.
-                if (response.isSuccessful) {
-                    val jsonObj = JSONObject(response?.body()?.string())
-                    val url = jsonObj.optString("url")
-                    // An absent or empty url field produces a warning instead of sharing.
-                    if (url.isNullOrEmpty()) {
-                        (context as BaseActivity).showWarningMessage("URL not found.")
-                        return
-                    }
+                if (!response.isSuccessful) return
+
+                val url = JSONObject(response?.body()?.string()).optString("url")
+                // An absent or empty url field produces a warning instead of sharing.
+                if (url.isNullOrEmpty()) {
+                    warnUrlNotFound()
+                } else {
                     feedResult.shareOnOtherSocialMediaWithUrl(context as Activity, url, feedResult.content)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                 removeLoader()
-                (context as BaseActivity).showWarningMessage("URL not found.")
+                warnUrlNotFound()
             }
         })
     }
